When the screen opens with a cached first page, that list is only half usable until the network answers. Tapping an item opens details without the cached web address. If the first request fails, the next pull-up swaps the whole list for page 2 and even stores page 2 as the cached first page. The cached list should behave like a normal first page: details open with its address, and pulling up adds page 2 below it.

At start-up, `initViews` reads the cached `Questions` under `TAG` and passes it to `initList`. That builds an adapter around it, but the `questions` field stays null. Two things depend on that field. `onItemClick` takes `webAddress` from `questions` and falls back to an empty string when it is null. `parseNetworkResponse` treats a null `questions` as "nothing held". In that case a response with items becomes the whole list, gets a new adapter and is written to the file cache.

That matters when the page-1 request fails. The failure branch only decrements `currentPageNo` when it is above 1, so the counter stays at 1. The cached page stays on screen but is not held. Take a cache with ten items. A tap opens details with `webAddress` "". A pull-up raises `currentPageNo` to 2, and page 2 arrives with ten items. Because `questions` is null, those ten items replace the list and `FileUtil.saveCache` stores page 2 under the first-page key. With the change, the cached page is held from the start. The tap carries the cached `webAddress`, and the same pull-up appends to give twenty items, with no cache write.

The simplest fix is to assign the cached object to `questions` when it is shown. I considered changing `parseNetworkResponse` to tell the cached case apart instead. That would need another piece of state and would duplicate the append path that already exists. Holding the cached list needs no change to the response handling. A successful page-1 response still runs `currentPageNo == 1` and sets `questions` to null, so a fresh first page still replaces the cached one and is saved as before.

One edge case: the cache might hold a `Questions` whose `items` is null. Holding that object would make a later append call `addAll` on null. So it is held only when `items` is non-null, and it is still passed to `initList` in every case, exactly as today. Caches written by this fragment probably always have items, since `saveCache` only runs in the `items != null` branch. Another fragment's cache saved under this key, as the signed-in test does, takes the same path. The date window is not affected: `doRequest` at page 1 has already set `endDate` and `beginDate`, so page 2 uses that window.

Comments need mending in three places. The field comment has to say that the held list may be the cached first page. The `initViews` comment currently says `initList` does not set the field, which stays literally true, but it should explain the new holding. The `onItemClick` comment should say where the address comes from. A test should open the screen with a cached page and a failing page-1 request, then pull up. It should check that the items are appended and that the cache still holds the first page. It should also check that a tap passes the cached `webAddress`.

@@ -55,8 +55,9 @@
     private QuestionsAdapter questionsAdapter;
     
     /**
-     * The list built from responses; null means no page has been kept since the last page-1
-     * response.
+     * The list on screen: either the cached first page read in initViews or the list built from
+     * responses. Null means nothing is held, so the next response with items replaces the list.
+     * A page-1 response always drops it first, so a fresh first page replaces the cached one.
      */
     private Questions questions;
     
@@ -81,9 +82,15 @@
         listView = pullToRefreshListView.getRefreshableView();
         listView.setOnItemClickListener(this);
         // The cached copy is shown before the network reply arrives and the title button spins
-        // until parseNetworkResponse stops it; initList does not set the questions field.
+        // until parseNetworkResponse stops it. When it has items it is also held as the current
+        // list, so its items open with the cached webAddress. If the page-1 request fails, a
+        // pull-up then appends page 2 to it instead of replacing it and caching page 2 as the
+        // first page. A successful page-1 response still drops it and installs the fresh list.
         Questions quests = (Questions) FileUtil.readCacheData(mContext, TAG, Questions.class);
         if (quests != null) {
+            if (quests.items != null) {
+                questions = quests;
+            }
             initList(quests);
             mParent.startRotateTitleLeftBtn();
         }
@@ -140,8 +147,8 @@
                 && !"".equals(EasyIRApplication.account.password)) {
             Intent intent = new Intent(mParent, ContentActivity.class);
             intent.putExtra("Object", item);
-            // Uses webAddress from the last kept response, or an empty string when no page has
-            // been kept.
+            // Uses webAddress from the held list (the cached first page or the last kept
+            // response), or an empty string when nothing is held.
             intent.putExtra("webAddress", questions == null ? "" : questions.webAddress);
             mParent.startActivity(intent);
         } else {
